The configuration window has only two buttons. OK checks every settings panel and hides the window once all of them accept, and Dismiss hides it without checking. There is no way to put changes into effect and keep the window open. Someone adjusting several settings, or trying a value and then tuning it, has to reopen the window after every OK. Add an Apply button between OK and Dismiss. It should run the same checks in the same order and jump to the first panel that refuses, but leave the window open when all panels accept. OK and Dismiss should behave as they do today.

Right now the frame builds a button row with two buttons, OK and Dismiss. Both are registered with the frame as their ActionListener, and actionPerformed dispatches on the event source. ok() calls uc.ok(), filter.ok(), sender.ok() and http.ok() in that order. At the first one that returns false it calls setViewMode with the matching mode and returns, so the window stays up showing the panel that refused. Only when all four accept does it reach setVisible(false). Accepting settings and closing the window are therefore tied together, and dismiss() simply hides the window.

The missing piece is a way to accept the settings without closing the window. After a successful OK, the user who wants to change one more thing has to bring the window back through the menu. It is probably reopened from the options menu, which builds the frame and calls update on it. A conventional Apply button closes this gap, and the validation it needs already exists in ok(). The only difference from OK is the last step.

I want Apply and OK to share a single validation path. I don't want a second copy of the four checks, because the two copies would drift apart. I will move the four checks out of ok() into a private boolean method that returns false at the first refusal, after switching to that panel, and true once all four accept. ok() then hides the frame only when that method returns true. apply() calls the same method and does nothing further. The order stays User, Filter, Sender, HTTP, and each refusal still calls setViewMode with the same mode constant as before. OK therefore behaves exactly as it does now.

I also considered passing a flag into ok() that says whether to hide the frame. That would save a method, but a boolean argument meaning "and also close" reads worse at the call sites than two small methods named after the buttons. The user-facing actions stay separate from the shared check. I also considered having Apply call refreshWindow afterwards, so the visible panel shows the stored values. I am leaving that out. refreshWindow has no case for the Sender card, and pushing values back into a panel right after it accepted could overwrite what the user sees in ways I haven't checked. Apply should put the changes into effect and nothing more.

The button itself follows the pattern of its neighbours. It is created with the label "Apply", given FontSet.getSmallFont(), registered with addActionListener(this), and added to buttons between ok and dismiss, so the FlowLayout row reads OK, Apply, Dismiss. The field declaration becomes Button ok, apply, dismiss. actionPerformed gains one more branch comparing the source with apply. The frame is fixed at 340 by 320 after pack, and three short buttons still fit comfortably on one row at that width.

Take an example. The user is on the Filter card with a value that filter.ok() rejects, and the User card's input is valid. Under the present lines the only option is OK. uc.ok() passes, filter.ok() fails, setViewMode(FilterMode) returns early because viewMode is already FilterMode, and the window stays open. Under the new lines, pressing Apply gives exactly the same result, because it goes through the same shared check. Now suppose all four panels accept. OK runs the four checks and hides the frame, as it does today. Apply runs the same four checks, returns, and leaves the frame visible with viewMode unchanged, so the user keeps looking at the card they were editing.

One case needs a thought: Dismiss after Apply. Dismiss only hides the window and never undoes anything, and undo() is empty. So whatever Apply put into effect stays in effect. That matches the usual meaning of Apply followed by Close, and I will say so in the class comment. A partial Apply is also worth noting. If sender.ok() refuses, uc.ok() and filter.ok() have already run, and they may already have stored their values. That is true of OK today as well, so Apply introduces no new partial-state behaviour.

The class comment at the top describes the button row as OK and Dismiss and says what each does. That becomes false once a third button exists, so I will rewrite it to mention Apply and what it does. The comment on the four checks, which says the frame stays visible until all four accept, belongs with ok(). The shared method gets its own comment stating the order and the return value.

Nothing outside this class needs to change. The public surface stays the same: the constructor, setViewMode, refreshWindow, update, undo and the two CardEventListener methods keep their signatures. The caller that constructs the frame and then calls update still compiles and behaves as before. The new method and the apply field are package-private or private, in line with the existing fields.

A test should check four things. Apply with every panel accepting leaves isVisible() true and viewMode unchanged, while OK in the same state leaves isVisible() false. When one panel refuses, both Apply and OK switch to that panel's mode and keep the frame visible. The first refusing panel in User, Filter, Sender, HTTP order wins, for example the Sender card when only the sender and HTTP panels refuse. Finally, clicking Dismiss after a successful Apply only hides the frame.

@@ -1,10 +1,12 @@
 /*
  * Configuration window that stacks four settings panels (user, filters, sender, HTTP) in a
- * CardPanel with OK and Dismiss buttons below. Card ids returned by addCard are stored per mode in
- * cards, and the switched callback maps a selected card back to its mode so viewMode follows user
- * clicks. OK asks each panel in turn to accept its input and, at the first refusal, shows that
- * panel and keeps the window open; Dismiss just hides it. update pushes current settings into all
- * four panels, refreshWindow only into the visible user, filter or HTTP panel.
+ * CardPanel with OK, Apply and Dismiss buttons below. Card ids returned by addCard are stored per
+ * mode in cards, and the switched callback maps a selected card back to its mode so viewMode
+ * follows user clicks. OK asks each panel in turn to accept its input and, at the first refusal,
+ * shows that panel and keeps the window open; Apply runs the same checks but leaves the window
+ * open even when every panel accepts; Dismiss just hides it and keeps whatever was already
+ * applied. update pushes current settings into all four panels, refreshWindow only into the
+ * visible user, filter or HTTP panel.
  */
 package inria.apps.webconf.awt;
 
@@ -31,7 +33,7 @@
 
     CardPanel switchable;
     Panel buttons;
-    Button ok, dismiss;
+    Button ok, apply, dismiss;
 
     /**
      * Mode numbers index the cards array; they are not the card ids themselves.
@@ -95,6 +97,10 @@
 	ok.setFont(FontSet.getSmallFont());
  	ok.addActionListener(this);
  	buttons.add(ok);
+	apply = new Button("Apply");
+	apply.setFont(FontSet.getSmallFont());
+ 	apply.addActionListener(this);
+	buttons.add(apply);
 	dismiss = new Button("Dismiss");
 	dismiss.setFont(FontSet.getSmallFont());
  	dismiss.addActionListener(this);
@@ -173,31 +179,46 @@
 	if (e.getSource() instanceof Button) {
 	    if (e.getSource() == ok)
 		ok();
+	    else if (e.getSource() == apply)
+		apply();
 	    else if (e.getSource() == dismiss)
 		dismiss();
 	}
     }
 
     private void ok() {
-	// Panels are checked in User, Filter, Sender, HTTP order, and the frame stays visible until
-	// all four accept.
+	// The frame stays visible until all four panels accept.
+	if (acceptAll())
+	    setVisible(false);
+    }
+
+    private void apply() {
+	// Same checks as OK, but the frame stays open so further settings can be changed.
+	acceptAll();
+    }
+
+    /**
+     * Asks the panels to accept their input in User, Filter, Sender, HTTP order. At the first
+     * refusal the refusing panel is shown and false is returned; true means all four accepted.
+     */
+    private boolean acceptAll() {
 	if (!uc.ok()) {
 	    setViewMode(UserMode);
-	    return;
+	    return false;
 	}
 	if (!filter.ok()) {
 	    setViewMode(FilterMode);
-	    return;
+	    return false;
 	}
 	if (!sender.ok()) {
 	    setViewMode(SenderMode);
-	    return;
+	    return false;
 	}
 	if (!http.ok()) {
 	    setViewMode(HttpMode);
-	    return;
-	}
-	setVisible(false);
+	    return false;
+	}
+	return true;
     }
 	
     private void dismiss() {
